The installed-apps loader for the app-timer picker is hard to read and change. The background step packs the launch-intent filter, label, package name, icon and the API-dependent category into one long constructor call. The same "API 26 or later" test is written out twice, once for the category and once for the category filter, and `-2` appears with no name. The finish step is one block that wires the list, the filter and the progress bar together. I want the loader split into small, named steps with a single version check. What gets loaded, its order, and what the activity ends up with must stay exactly as today.

Today doInBackground walks every PackageInfo from getInstalledPackages(DEFAULT_FLAG). It keeps an entry only when getLaunchIntentForPackage(pi.packageName) is not null. For each kept entry it builds the AppInfoItem in one line: label from loadLabel, package name from pi.applicationInfo.packageName, then the category, then DEFAULT_FLAG and 900000L. The category is pi.applicationInfo.category when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, otherwise -2. The next line sets the icon, and the next adds the item to apps. Three separate facts about one package sit in one expression, and pi.applicationInfo is spelled out four times.

onPostExecute then casts listener to AppTimerActivity and checks isFinishing. It appends apps to activity.allApps, clears the local list, and wires up two things. The first is the RecyclerView, with its adapter and LinearLayoutManager. The second, behind its own copy of the same SDK_INT >= O test, is the filter radio group with an AppTimerRadioGroupListener. Last, it hides the progress bar. Both copies of the version test guard the same thing: whether the platform has app categories at all. If either copy is changed alone, the items could carry real categories while no filter is offered, or the reverse.

My plan is to give that test one name, a private static hasAppCategories() that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both the item builder and onPostExecute will use it. The -2 sentinel becomes a private NO_CATEGORY constant with a short comment, so it is clear the value means "no category on this release" and is not some category id. I keep it private because nothing outside needs it. The public DEFAULT_FLAG stays untouched, since other code may refer to it.

The per-package work moves into two private helpers. isLaunchable(pi) holds the launch-intent check and still uses pi.packageName, as now. toAppInfoItem(pi) reads pi.applicationInfo into a local ApplicationInfo and builds the item from it. The arguments are the same and in the same order: label, info.packageName, the category, DEFAULT_FLAG, 900000L. It also sets the icon. That needs the android.content.pm.ApplicationInfo import. The loop in doInBackground then says only "for each launchable package, add its item". The clear of packageInfoList and the sort with TimerAppNameComparator.INSTANCE stay just as they are.

I considered moving the category lookup into AppInfoItem or into a static factory elsewhere. The category decision needs the PackageManager only indirectly, but the label and icon need it directly, and this task already holds packageManager. The conversion therefore belongs here. AppInfoItem's constructor is used elsewhere in the program, since AppTimerActivity has its own doInBackground over AppInfoItem arrays, so I leave its shape alone.

On the UI side, onPostExecute keeps the cast, the isFinishing guard, the addAll/clear pair and the progress bar line in the same order. The RecyclerView wiring moves into a private static attachAppList(activity) and the radio group wiring into attachCategoryFilter(activity). The latter is called only when hasAppCategories() is true. Both helpers are static and take the activity as a parameter, so neither touches listener or any other field of the task. That keeps the single cast in onPostExecute the only place that assumes the listener is an AppTimerActivity. The inline comment there says "the adapter below is handed allApps". Once the adapter is built in a helper, that wording is no longer accurate, so I reword it to point at attachAppList.

One thing to weigh is the NewApi lint check. ApplicationInfo.category only exists from API 26, and the original ternary sits right next to the version test, where lint obviously accepts it. Lint probably also accepts a call to a small helper whose body is just an SDK_INT comparison, because it follows such one-line version helpers. To give it the best chance, I keep hasAppCategories as simple as possible: static, private, with a single return of the comparison. It should still be checked once that lint reports nothing new for the category read.

Take two inputs. First, on API 29 a launchable package "com.example.game" labelled "Game" with category 0. Today it becomes AppInfoItem("Game", "com.example.game", 0, 0, 900000L) with its icon. Under the new lines, toAppInfoItem gives exactly the same item, and onPostExecute still assigns filterGroup and its listener. Second, on API 24 the same package gives category -2 today and NO_CATEGORY, which is -2, afterwards, and filterGroup is left untouched in both versions. A package with no launch intent, such as a pure service package, is skipped in both versions because isLaunchable returns false exactly when the old condition was false.

Edge cases are unchanged. If the activity is finishing, nothing runs besides the isFinishing call, just as before. A cancelled task still only nulls its references in onCancelled; that method does not change. An empty install list still ends with an empty adapter and a hidden progress bar. Sorting still happens after all items are built, so the order in allApps is the same. Entries already in allApps still stay ahead of the new ones.

A test should pin down the observable results rather than the helpers. One case runs doInBackground against a stubbed PackageManager with one launchable and one non-launchable package. It checks that apps holds one item with the expected label, package, category and icon, on both sides of API 26. Another case runs onPostExecute against a fake activity and checks that appAdapter is built over allApps, that filterGroup is set only on API 26 and later, and that the progress bar ends GONE.

Nothing a caller sees changes. The constructor, the public fields, the OnAppsLoadedListener interface and the AsyncTask overrides keep their signatures, and AppTimerActivity still creates the loader with new InstalledAppsLoader(packageManager, this). Every new member is private, so no other file can come to depend on it.

@@ -9,6 +9,7 @@
  */
 package app.timer;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -33,6 +34,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Category stored for every app on releases that have no app categories (below API 26).
+     */
+    private static final int NO_CATEGORY = -2;
+
+    /**
      * onPostExecute casts the listener to AppTimerActivity, so the implementer must be that
      * activity.
      */
@@ -55,15 +61,31 @@
 
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(DEFAULT_FLAG);
         for (PackageInfo pi : packageInfoList)
-            if (packageManager.getLaunchIntentForPackage(pi.packageName) != null) {
-                AppInfoItem item = new AppInfoItem(pi.applicationInfo.loadLabel(packageManager).toString(), pi.applicationInfo.packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? pi.applicationInfo.category : -2, DEFAULT_FLAG, 900000L);
-                item.icon = pi.applicationInfo.loadIcon(packageManager);
-                apps.add(item);
-            }
+            if (isLaunchable(pi))
+                apps.add(toAppInfoItem(pi));
 
         packageInfoList.clear();
         Collections.sort(apps, TimerAppNameComparator.INSTANCE);
         return null;
+    }
+
+    private boolean isLaunchable(PackageInfo pi) {
+        return packageManager.getLaunchIntentForPackage(pi.packageName) != null;
+    }
+
+    private AppInfoItem toAppInfoItem(PackageInfo pi) {
+        ApplicationInfo info = pi.applicationInfo;
+        int category = hasAppCategories() ? info.category : NO_CATEGORY;
+        AppInfoItem item = new AppInfoItem(info.loadLabel(packageManager).toString(), info.packageName, category, DEFAULT_FLAG, 900000L);
+        item.icon = info.loadIcon(packageManager);
+        return item;
+    }
+
+    /**
+     * App categories, and with them the category filter, exist from API 26 on.
+     */
+    private static boolean hasAppCategories() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
@@ -72,24 +94,31 @@
         AppTimerActivity activity = ((AppTimerActivity) listener);
         if (!activity.isFinishing()) {
             // addAll appends, so any entries already in allApps stay ahead of the new ones; the
-            // local list is then emptied, and the adapter below is handed allApps rather than this
-            // list.
+            // local list is then emptied, and the adapter built in attachAppList is handed allApps
+            // rather than this list.
             activity.allApps.addAll(apps);
             apps.clear();
 
-            activity.appListRecycler = activity.findViewById(R.id.app_timer_activity_new_apps_recyclerView);
-            activity.appAdapter = new AppTimerPickerAdapter(activity.allApps, activity);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.appListRecycler.getContext());
-            activity.appListRecycler.setLayoutManager(layoutManager);
-            activity.appListRecycler.setAdapter(activity.appAdapter);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.filterGroup = activity.findViewById(R.id.app_timer_activity_radio_group);
-                activity.filterGroup.setOnCheckedChangeListener(new AppTimerRadioGroupListener(activity));
-            }
+            attachAppList(activity);
+            if (hasAppCategories())
+                attachCategoryFilter(activity);
 
             activity.progressBar.setVisibility(View.GONE);
 
         }
+    }
+
+    private static void attachAppList(AppTimerActivity activity) {
+        activity.appListRecycler = activity.findViewById(R.id.app_timer_activity_new_apps_recyclerView);
+        activity.appAdapter = new AppTimerPickerAdapter(activity.allApps, activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.appListRecycler.getContext());
+        activity.appListRecycler.setLayoutManager(layoutManager);
+        activity.appListRecycler.setAdapter(activity.appAdapter);
+    }
+
+    private static void attachCategoryFilter(AppTimerActivity activity) {
+        activity.filterGroup = activity.findViewById(R.id.app_timer_activity_radio_group);
+        activity.filterGroup.setOnCheckedChangeListener(new AppTimerRadioGroupListener(activity));
     }
 
     /**
